The Context helpers load a color or a drawable, but cannot load an icon already painted in a color resource. Callers must combine the two themselves and can easily recolor other copies of the icon. Please offer a safe way to do this, leaving existing helpers unchanged.

Today color resolves a @ColorRes id to an Int and drawable returns whatever ContextCompat.getDrawable yields for a @DrawableRes id. Nothing connects the two, so a screen that wants an icon in one of the app's colors has to fetch both and apply the tint itself. The risk in doing that by hand is that drawables loaded from the same resource normally share their constant state. Setting a tint on one of them without calling mutate first can therefore change the icon in another place.

I want a separate extension, tintedDrawable, that takes the drawable id and the color id. An optional tint parameter on drawable would also work in Kotlin source, but it would change the signature of a function that other code probably uses, and an untinted load has no need for it. The new function calls drawable and color, so both resources are still looked up through ContextCompat. For the tint I use DrawableCompat from the same androidx.core library, because its wrap and setTint calls spare me an assumption about the minimum API level. The only other thing needed is the import.

The order matters: mutate comes first, then wrap, then setTint, and the function returns the wrapped instance, since on old releases wrap may return a different object from the one passed in. ContextCompat.getDrawable can return null, so the tinting sits behind a safe call and the result is null in that case. An invalid resource id still fails in the lookup, as it does with drawable.

Take a solid white icon and a color resource holding 0xFFD32F2F. At present color gives that Int and drawable gives the white icon, with no link between them. With the new function the same two ids give the icon in 0xFFD32F2F, with its transparent areas still transparent, because the default tint mode is SRC_IN. A test should load one icon through tintedDrawable and then through drawable, render both, and check that the first is red and the second is still white. That second check pins down the mutate call.

@@ -14,11 +14,28 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
+import androidx.core.graphics.drawable.DrawableCompat
 import galvavik.pokerup.android.R
 
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 fun Context.drawable(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * Loads a drawable and paints it in the given color resource, or returns null when there is no
+ * drawable to paint. Use the returned instance: wrap may hand back a different object from the
+ * one that was loaded.
+ */
+fun Context.tintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintRes: Int
+) = drawable(drawableRes)?.let { original ->
+    // Drawables of one resource share their state, so without mutate the tint would leak into
+    // other places that show the same icon.
+    val tinted = DrawableCompat.wrap(original.mutate())
+    DrawableCompat.setTint(tinted, color(tintRes))
+    tinted
+}
 
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = color(colorRes)
 
